An interstitial loaded with load() stays ready for as long as the app keeps the instance. An app that preloads at start may therefore show an ad whose bid was won hours earlier, and isReady gives no hint of its age. Let the publisher set an optional limit in milliseconds, as a property named maxAdAgeMs. Once a web-view ad has waited that long, isReady must stop counting it and show() must not present it, while a ready native ad can still be shown. With no limit set, nothing changes. The native path keeps its own readiness rules.

Readiness of the web-view ad is a plain Boolean today. The comment on ready says that load(), show() and destroy() clear it, and isReady is simply ready || core.isReady. Time plays no part in either. Once the flag is true, it stays true until one of those calls or a failed load resets it, however long the app waits.

That matters because the page behind the flag comes from a bid, and a bid describes demand at the moment it was made. Interstitials are typically loaded early and shown at a natural break, so the gap can be long. A publisher can keep their own timestamp from onAdLoaded, but then every caller has to combine it with isReady, and show() would still present the old ad to anyone who forgot. The class already owns the readiness answer, so the age limit belongs here.

The age needs a starting point. loadEndTime looks tempting, but it exists to time the load for metrics and is assigned outside this class, so tying readiness to it would give it a second meaning. The handler that finishes a load sets ad.ready = true, and that is exactly the moment the waiting starts. I therefore give ready a setter that records the time whenever it becomes true. The handlers keep their plain assignment, and the timestamp cannot drift apart from the flag.

For the clock I use SystemClock.elapsedRealtime() rather than Date. The user or the network can move the wall clock, which could expire a fresh ad or keep an old one alive. elapsedRealtime() only moves forward and also counts deep sleep, which is when a preloaded ad quietly ages. It needs one new import from the Android platform.

The limit itself is a nullable Long that defaults to null, so existing callers get the same answers as before. I make it a mutable property next to bidFloor instead of a constructor parameter, because it can then be set or changed while an ad is already waiting. The check reads it on each access, so a new value applies at once. The comparison is >=, so an ad whose age equals the limit is already expired. A limit of zero or less therefore means that the web-view ad never counts as ready, which is a predictable result for an odd setting, and the property comment says so.

Take a limit of 3,600,000 ms and an ad that becomes ready when elapsedRealtime() is 10,000,000. At 12,000,000 its age is 2,000,000, so isReady is true under both the present and the new lines. At 14,000,000 its age is 4,000,000. The present lines still report true and would go on to present the ad, whereas the new lines report false, provided that the native host holds nothing.

show() needs care because the first thing it does is choose a path with !ready && core.isReady. If an expired web-view ad left ready true, it would block a native ad that isReady has just advertised. I drop the expired ad before that condition by setting ready to false and logging the reason. The native branch can then run, and without a native ad show() continues as it does for any instance whose flag is false. Dropping the ad there is final, so raising the limit afterwards does not bring it back. Merely reading isReady changes nothing. I do not call the listener on expiry, since onAdFailedToLoad would be misleading for an ad that did load, so the publisher learns of it through isReady and calls load() again.

The native path stays outside the limit, because core decides its own readiness and the property comment should promise no more than that. Tests should advance the clock and pin isReady just below the limit and exactly at it, and also with no limit after a long wait. Another should check that show() on an expired ad starts no activity, and that a second load makes the ad ready again with a fresh age. The last case worth pinning is an expired web-view ad next to a ready native one, where show() must present the native ad.

@@ -39,6 +39,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import java.io.IOException
@@ -106,10 +107,21 @@
     var bidFloor: Double = bidFloor
 
     /**
-     * True when either path holds an ad: the web-view flag or the native host's own readiness.
+     * Longest time in milliseconds that an ad loaded with load() may wait to be shown. Once it
+     * has waited this long it no longer counts as ready, and show() drops it. Null, the default,
+     * sets no limit; with zero or less such an ad never counts as ready.
+     *
+     * Read on each check, so a change also applies to an ad that is already waiting. Ads loaded
+     * with load(listener) are not affected: the native host decides their readiness.
+     */
+    var maxAdAgeMs: Long? = null
+
+    /**
+     * True when either path holds an ad: a web-view ad that has not outlived [maxAdAgeMs], or the
+     * native host's own readiness.
      */
     val isReady: Boolean
-        get() = ready || core.isReady
+        get() = (ready && !isExpired) || core.isReady
 
     /** The native full-screen path (load(listener)). */
     private val core = FullscreenAdDelegate(adUnitId, AdFormat.INTERSTITIAL, bidFloor, adSize, creativeTypes)
@@ -129,6 +141,24 @@
      * once before another load.
      */
     internal var ready = false
+        set(value) {
+            field = value
+            // The wait measured against maxAdAgeMs starts when the ad becomes ready.
+            if (value) readyAtMs = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Time since boot, deep sleep included, at which ready last became true; unlike Date it does
+     * not jump when the wall clock is changed.
+     */
+    private var readyAtMs = 0L
+    /**
+     * True when a web-view ad is held but has waited for maxAdAgeMs or longer.
+     */
+    private val isExpired: Boolean
+        get() {
+            val maxAge = maxAdAgeMs ?: return false
+            return ready && SystemClock.elapsedRealtime() - readyAtMs >= maxAge
+        }
     internal var bidId: String? = null
     internal var admUrl: Uri? = null
     internal var billingPixelUrl: Uri? = null
@@ -201,9 +231,17 @@
 
     /**
      * Show the ad in a full-screen WebView activity.
-     * Call this once [isReady] is true.
+     * Call this once [isReady] is true. A web-view ad older than [maxAdAgeMs] is dropped instead
+     * of shown; call load() again to replace it.
      */
     fun show(activity: Activity?) {
+        // Dropped before the path is chosen, so an expired web-view ad does not block a native ad
+        // that is ready.
+        if (isExpired) {
+            Log.d("Evmeto", "Dropping expired ad for Unit ID: $adUnitId")
+            ready = false
+        }
+
         // An ad loaded with load(listener) is presented by the native full-screen host.
         if (!ready && core.isReady) {
             // No reward callback is passed for an interstitial; the close is routed through
